A Payment that travels between Android components arrives incomplete. The document name and the komissiyaRight flag are dropped on the way, so the receiver gets null for the first and false for the second no matter what the sender set. Code that shows a payment consults both values, so a handed-over payment can be presented differently from the one that was sent.

Please make a Payment that has gone through a parcel report the same document and the same komissiyaRight as the original, including a null document. Everything a parcel already carries must keep arriving as it does now.

Payment has two ways to lose data silently, and the comments on the fields admit to both. The komissiyaRight comment says the flag is not written to the parcel, so an object rebuilt through CREATOR always has it as false. The document comment says a copy has it null whatever the sender held. The code agrees: the Parcel constructor finishes with phone, and writeToParcel finishes with phone as well, so neither value ever enters the stream.

This matters because both values are read elsewhere. GisViewHolder returns item.getDocument() and branches on item.getKomissiyaRight(), so they influence what the user sees. Whether a given item there has come through a parcel still has to be checked, but the class offers itself as Parcelable, and a caller has no sign from the getters that two of its properties do not survive the trip. A false flag in particular looks like a genuine answer and not like missing data.

Take a payment with komissiyaRight set to true, document set to "Invoice" and phone set to "100". Under the present lines the copy has phone "100", komissiyaRight false and document null. With the new lines the stream continues after "100" with "true" and then "Invoice", and the copy reports true and "Invoice". A second payment that never had either value set writes "false" and a null string, and the copy reads back false and null, which is exactly what it gets today. So only payments that really hold one of these values behave differently.

I put the two values after phone, at the very end of both lists. A parcel has no field names, so position is everything, and appending leaves every earlier read lined up with its earlier write. Placing them beside related fields in the middle would work too if both sides moved together, but it makes a mismatch easier to introduce and harder to spot. The order at the end is the flag first and the document second, on both sides, and I say so in a comment next to the reads because swapping them would fail quietly: parsing a document name as a boolean simply gives false.

For the flag I write Boolean.toString and read it with Boolean.parseBoolean. An int or byte would be more compact, but the comment on writeToParcel describes the parcel as a run of strings, and a single odd type in that run is a trap for the next person who edits it. Parcel.writeBoolean is worse still, since it only exists on newer Android API levels and I do not want this class to raise the minimum. The document needs nothing special, because writeString accepts null and readString gives null back, so an unset name does not turn into an empty string.

The other route would be to have each sender pass the two values alongside the payment as separate extras. That pushes the knowledge of the gap onto every caller, and any caller that forgets reproduces the same loss. The object knows its own state, so it should carry it. I leave the JSON side alone: neither field gains an annotation, because the need here is only about handing objects between components.

Three comments become wrong and have to follow the code. The two field comments must stop claiming the values are lost, and the count on writeToParcel goes from 39 to 41. The visible consequence for callers is the wanted one: a receiver that used to see false and null may now see true and a name, and will take the matching branch. Parcels are meant for transport and not for storage, so I do not expect saved bytes in the earlier layout, though it is worth a quick check that nothing keeps marshalled payments.

A test should write a payment to a Parcel, rewind it and rebuild it through CREATOR, with the flag true and a document set, and compare both along with phone as the last of the older values. A second case should leave both unset and expect false and null. Giving the neighbouring fields distinct values would make any shift in the order show up at once.

@@ -124,8 +124,9 @@
     private String komissiyaBanka = "0";
 
     /**
-     * Neither exposed to Gson nor written to the parcel, so a Payment rebuilt through CREATOR
-     * always has this as false.
+     * Carries no Gson annotation, but it does travel in the parcel, so a Payment rebuilt through
+     * CREATOR has the value the sender held. It is parceled as text, the same way as uncheck, and
+     * stays false unless setKomissyiyaRight was called with true.
      */
     private boolean komissiyaRight;
 
@@ -154,8 +155,8 @@
     private String phone;
 
     /**
-     * Also left out of the parcel, so a copy made through CREATOR has it null whatever the sender
-     * held.
+     * Also without a Gson annotation and also carried by the parcel, so a copy made through
+     * CREATOR has the same name as the sender, or null if the sender had none.
      */
     private String document; //Наименование документа
 
@@ -258,6 +259,11 @@
         param2 = in.readString();
         param3 = in.readString();
         phone = in.readString();
+        // The two values without a JSON key close the stream: first the flag in its text form,
+        // then the document name. Swapping them would not fail, it would only give a false flag
+        // and a document called "true" or "false".
+        komissiyaRight = Boolean.parseBoolean(in.readString());
+        document = in.readString();
     }
 
 
@@ -286,8 +292,9 @@
     }
 
     /**
-     * Writes 39 strings, nulls included, and ignores flags; this order is the contract the Parcel
-     * constructor relies on, so both lists must change together.
+     * Writes 41 strings, nulls included, and ignores flags; this order is the contract the Parcel
+     * constructor relies on, so both lists must change together. The last two are komissiyaRight
+     * and document, which a receiver needs in order to show the payment as the sender had it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -332,6 +339,9 @@
         parcel.writeString(param2);
         parcel.writeString(param3);
         parcel.writeString(phone);
+        // Read back at the end of the Parcel constructor, in this same order.
+        parcel.writeString(Boolean.toString(komissiyaRight));
+        parcel.writeString(document);
     }
 
     public String getType() {
